The patient tab tests only page through the "全部" tab. A label tab such as "高血压" is checked for which patients it lists, and nothing more. Nobody checks that asking it for more leaves its rows unrepeated and keeps other patients out, that each row still shows its labels, or that a row there opens that patient's details. The signing-change test checks that the shown list starts over, but not that paging restarts with it. If paging did not restart, the next load would skip the second page. These cases should be covered.

The test class seeds a page size of two, so this doctor's three patients split into a first page (张三 and 李四, P1 and P2) and a second page (王五, P3). The first test pages through tab 0, checks the labels each row shows, and opens P2's details. The label test selects tab 2, "高血压", and checks that it lists 张三 and 王五 but not 李四. The signing test loads the second page of tab 0 and posts a change under "1003". It then waits for 王五 to disappear and checks that each first-page patient is listed once.

Several gaps follow from that. Paging is exercised only on tab 0, but each tab is a PatientListFragment of its own with its own page counter, and a label tab asks the server with a label filter. If a label tab's load-more appended its first page again, or fetched an unfiltered second page, no current test would notice. The details screen is only ever opened from tab 0 as well. A label tab's row may be bound with different data, and a slip there, such as the wrong position or the wrong id, would pass unseen.

The signing test has a quieter gap. It proves the rows were replaced, because 张三 and 李四 each appear once and 王五 is gone. It does not prove that the list's idea of "which page comes next" went back to the start. Suppose a reload clears the rows but leaves the page counter at 2. The next load-more then asks for page 3, gets nothing, and 王五 never comes back, even though a user scrolling down expects him. Suppose instead the counter were reset but the no-more flag left set from the earlier last page. Then the load-more would ask for nothing at all. Both are real ways for this screen to break, and the existing assertions stop one step short of catching them.

So I want three things. A label tab should page without repeating or widening its list, and its rows should still show their labels. A label tab's row should open the right patient. A reloaded tab should page to its second page again and show P3 exactly once.

Each of these needs the same two moves that the existing tests already spell out by hand. One is to cast the tab's fragment to PatientListFragment and call onLoadMore. The other is to run PatientFixture.passDelay, because the load is delayed main-thread work. Doing this for tabs 0 and 2 in four or five places would repeat the cast and the reminder each time. I'd rather give the class a small loadMore(int i) helper that does both, with the comment about delayed work kept on it. The existing call sites in the first and the signing test can then use it. The comment in the first test about passDelay is rewritten so it stays true: the helper now runs passDelay. The comment in the first test that explains why the second passDelay is needed still reads correctly above loadMore(0).

Selecting a tab and waiting for its list has the same shape. The label test selects tab 2 and waits for tab(2) to be non-null and to contain 王五, because the fragment's view does not exist until the pager makes it. I need that same wait in two new tests, so a showTab(int i, String expected) helper selects the tab and waits for the named patient. The existing label test keeps every assertion it has; only the select-and-wait pair moves into the helper. I considered leaving the lambdas inline. But the null check is easy to forget, and forgetting it would throw from tab(i).getView() paths in a way that looks like a product failure.

For the label tab paging test, I show tab 2 and call loadMore(2). Then I check that 张三 and 王五 each appear exactly once and that 李四 is still absent. I also check that "高血压" appears twice, once in each row's labels, as the first test already does for tab 0. The tab titles live in the TabLayout, not in the list fragment's view, so the title does not inflate that count. I use the exact-match count helper for the names rather than contains, because the failure I am guarding against is a duplicate row, and contains cannot see duplicates.

For the label row test, I show tab 2 and click the row holding 王五. Then I read the next started intent from the host activity. It must target PatientDetailsActivity and carry id "P3". I leave relationType out there. The first test pins "100" for the "全部" tab, and I have no grounds in this class to say a label tab passes the same value, so asserting it would be a guess.

For the reload, I extend the signing test rather than write a new one. It already reaches exactly the state I need: reloaded, first page only, 王五 gone. After its last assertion I call loadMore(0) and wait for 王五 to appear. Then I assert he appears once and that 张三 is still listed once, so the second page was appended to the reloaded first page and not to a stale copy.

Two examples show the difference. Take the reload path where the counter is not reset. Today the signing test passes, because after the post the list holds 张三 and 李四 once each. With the new lines, the follow-up load asks for page 3, 王五 never appears, and the waitFor times out. The other example is a label tab whose load-more re-adds its first page. Today nothing calls load-more on tab 2, so the label test sees 张三 once and passes. With the new test, the shown texts hold 张三 twice and the count assertion reports 2 instead of 1.

There are edge cases in the waits. In the signing test, the existing code waits only for 王五 to be gone and then counts the first-page rows. I keep that order and add my load after those counts. That way the first page is settled before I ask for the next one, and an in-flight reload cannot race the load-more. In the label paging test, the fixture decides whether "高血压" has a second page at all. Either way the assertion is the same: no patient listed twice, and 李四 never appears. So the test holds whether the load sends a request or not.

Nothing outside this class changes, and no existing check is dropped or loosened. Every assertion in the four current tests stays, and the signing test only gains assertions at its end. The header comment at the top of the class describes what the tests do. I update it to say that a label tab is paged and opened too, and that a reloaded list is paged again. The count helper's remark about patients being listed twice then covers the new cases as well.

The helpers take throws Exception, as setUp and the tests already do, because passDelay and waitFor are called from methods declared that way. theSearchAndAddButtonsOpenTheirScreens does not use either helper, so its signature stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the patient tab after seeding a page size of two. setUp opens the tab, then waits for its
  * four list fragments and for the first page of the "全部" tab. Tests read the tab titles, load
- * further pages through PatientListFragment.onLoadMore followed by a one-second looper pass, and
- * open details from a row. They also post a signing change on RxBus and check that the shown list
- * starts again from its first page. The count helper matters where a patient could be listed twice
- * after a load or a reload.
+ * further pages through PatientListFragment.onLoadMore followed by a one-second looper pass, on the
+ * "全部" tab and on a label tab, and open details from a row of either. They also post a signing
+ * change on RxBus and check that the shown list starts again from its first page and then pages
+ * from its second page again. The count helper matters where a patient could be listed twice after
+ * a load or a reload.
  */
 package com.fentedor.medidoctorcbd.ui.patient;
 
@@ -69,6 +70,23 @@
         return (TabLayout) fragment.getView().findViewById(R.id.mTabLayout);
     }
 
+    /**
+     * Asks the list of the tab at index i for its next page. The load runs in delayed main-thread
+     * work, so passDelay runs here before the new page can show.
+     */
+    private void loadMore(int i) throws Exception {
+        ((PatientListFragment) fragment.mFragmentList.get(i)).onLoadMore();
+        PatientFixture.passDelay();
+    }
+
+    /** Selects the tab at index i and waits until its list shows the given patient. */
+    private View showTab(int i, String expected) throws Exception {
+        tabs().getTabAt(i).select();
+        // Selecting the tab creates its list, so the view may still be null at first.
+        TestSupport.waitFor(() -> tab(i) != null && Screens.texts(tab(i)).contains(expected));
+        return tab(i);
+    }
+
     @Test
     public void labelsBecomeTabsAndTheFirstTabListsPatientsPageByPage() throws Exception {
         assertEquals(4, tabs().getTabCount());
@@ -81,18 +99,14 @@
         List<String> shown = Screens.texts(tab(0));
         assertTrue(shown.contains("张三"));
         assertFalse(shown.contains("王五"));
-        PatientListFragment first = (PatientListFragment) fragment.mFragmentList.get(0);
-        // The load runs in delayed main-thread work, so passDelay must run before the new page can
-        // show.
-        first.onLoadMore();
-        PatientFixture.passDelay();
+        // loadMore also runs the delayed main-thread work, so the new page can show afterwards.
+        loadMore(0);
         TestSupport.waitFor(() -> Screens.texts(tab(0)).contains("王五"));
         // each row shows the patient's labels
         assertEquals(2, count(Screens.texts(tab(0)), "高血压"));
         // the last page said there is no more: another load-more asks for nothing
-        first.onLoadMore();
         // A second load after the last page must add nothing, so P3 stays listed once.
-        PatientFixture.passDelay();
+        loadMore(0);
         assertEquals(1, count(Screens.texts(tab(0)), "王五"));
 
         // The row passes the patient id and relationType "100" to the details screen.
@@ -105,20 +119,38 @@
 
     @Test
     public void aLabelTabListsOnlyThePatientsWithThatLabel() throws Exception {
-        tabs().getTabAt(2).select();
-        // Selecting the tab creates its list, so the view may still be null at first.
-        TestSupport.waitFor(() -> tab(2) != null && Screens.texts(tab(2)).contains("王五"));
-        List<String> shown = Screens.texts(tab(2));
+        List<String> shown = Screens.texts(showTab(2, "王五"));
         assertTrue(shown.contains("张三"));
         // Tab 2 is "高血压", a label P1 and P3 have but P2 does not.
         assertFalse(shown.contains("李四"));
     }
 
     @Test
+    public void aLabelTabLoadsMoreWithoutRepeatingOrWideningItsList() throws Exception {
+        showTab(2, "王五");
+        // P1 and P3 are all the patients with "高血压", so a further load has nothing new to add,
+        // and above all must not bring in P2 or list P1 or P3 a second time.
+        loadMore(2);
+        List<String> shown = Screens.texts(tab(2));
+        assertEquals(1, count(shown, "张三"));
+        assertEquals(1, count(shown, "王五"));
+        assertFalse(shown.contains("李四"));
+        // each row still shows the patient's labels; the tab title is not part of the list
+        assertEquals(2, count(shown, "高血压"));
+    }
+
+    @Test
+    public void aLabelTabRowOpensTheDetailsOfThatPatient() throws Exception {
+        showTab(2, "王五");
+        Screens.row(Screens.withText(tab(2), "王五")).performClick();
+        Intent next = Screens.nextStarted(host);
+        assertEquals(PatientDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("P3", next.getStringExtra("id"));
+    }
+
+    @Test
     public void aChangedSigningReloadsTheShownTabFromItsFirstPage() throws Exception {
-        PatientListFragment first = (PatientListFragment) fragment.mFragmentList.get(0);
-        first.onLoadMore();
-        PatientFixture.passDelay();
+        loadMore(0);
         TestSupport.waitFor(() -> Screens.texts(tab(0)).contains("王五"));
         // posted by the details screen after a signing was ended
         TagBean changed = new TagBean();
@@ -131,6 +163,13 @@
         // Each first-page patient appearing once shows the list was replaced, not appended to.
         assertEquals(1, count(shown, "张三"));
         assertEquals(1, count(shown, "李四"));
+        // The reload also starts the paging over, so the next load asks for the second page again
+        // and P3 comes back exactly once, after the first page rather than in place of it.
+        loadMore(0);
+        TestSupport.waitFor(() -> Screens.texts(tab(0)).contains("王五"));
+        List<String> paged = Screens.texts(tab(0));
+        assertEquals(1, count(paged, "王五"));
+        assertEquals(1, count(paged, "张三"));
     }
 
     @Test
